A product carries both a market price and a sales price, but the model cannot say how much cheaper the sales price is. Any screen that wants a "you save" amount or a "percent off" label has to do the float arithmetic itself. That invites stray digits, labels that are one percent off, and false discounts when a price was never sent.

The product should answer three things itself: whether it sells below its market price, by how much, and by what whole percentage, never overstated. A missing price must never look like a discount. Parsing and the existing prices stay as they are.

The model holds marketPrice and salesPrice as two independent floats, filled from market_price and sales_price, and the field comment says outright that none is computed from another in this class. So the most obvious thing to derive from the pair, the discount, has no home. Every place that wants it must subtract and divide on its own, and must remember the same traps each time.

The first trap is float arithmetic. Take a market price of 100.1 and a sales price of 99.9. The present getters return those two floats, and subtracting them gives 0.19999695 rather than 0.2, because neither value is exact in binary. The percentage is worse, because cutting to a whole number turns a tiny error into a whole step. With 1.0 and 0.8, the float difference times one hundred comes out just under 20, and a cast to int gives 19.

The second trap is the missing value. A primitive float that Gson never fills stays 0, so a product with a market price of 100 and no sales price looks like a saving of 100, or one hundred percent off. The reverse case, a market price left at 0, gives a negative difference and a division by zero. Neither is something a shopper should see.

I want the rule to live in one place, so I start with hasMarketDiscount(), which is true only when salesPrice is above 0 and marketPrice is strictly greater than it. That single condition covers a missing sales price, a missing market price, equal prices, and a sales price above the market one. It also guarantees that the divisor used for the percentage is positive. NaN fails the comparison as well, so it simply counts as no discount.

The cost of that rule is that a product really offered at 0 is reported as not discounted. With primitive fields, a sent 0 and an absent key look the same, so one of the two has to be misread. Hiding a discount on a free item is the milder mistake compared with advertising everything without a sales price as free. Switching the fields to boxed Float would separate the cases, but getSalesPrice() and getMarketPrice() return primitives, and callers would then meet a null somewhere. I leave the fields alone and state the choice in the comment.

For the arithmetic I go through BigDecimal, built from Float.toString. That text is the shortest decimal that identifies the float, so 100.1 becomes exactly 100.1 again instead of its long binary expansion. Passing the float straight to the BigDecimal constructor would widen it to double and keep the error. Rounding the float result to two places would also hide the noise, but it would bake in an assumption about the currency that the model does not make. With the decimals, getMarketSaving() gives 0.2 for 100.1 and 99.9, and the percentage for 1.0 and 0.8 is 20.

The saving is returned as a float, since the prices beside it are floats and a caller probably formats them all the same way. The percentage is an int rounded down, because a label should not promise more than the customer gets. Since the sales price is above 0, the result lies between 0 and 99. A consequence worth spelling out is that 100 against 99.5 is a real discount with a saving of 0.5 but a percentage of 0. A screen should therefore ask hasMarketDiscount() whether to show anything, not test the percentage against zero.

Nothing about parsing moves. Gson works on fields, and I add none, so no new key is read and none is written. ProductDetailModel extends this class and gains the three methods by inheritance; it still has to be checked that it declares nothing with the same names and a different return type. The class comment says the accessors only read and write fields, and the price comment needs to mention the comparison, so both have to be brought in line with the new behaviour.

One limit remains. An infinite market price passes the comparison and then makes the BigDecimal constructor throw NumberFormatException. That would take an absurd number in the data or a deliberate setter call, and I see no sensible saving to return for it, so I do not add a special case.

Tests should pin the two float examples, 0.2 for the saving and 20 for the percentage, since those are what a later simplification back to plain floats would break. They should also cover each price left at 0, equal prices, and a sales price above the market price, all expecting false, 0 and 0. The 100 and 99.5 pair belongs there too, to hold the downward rounding. A last case could parse a small JSON object with both price keys and ask for the saving.

@@ -1,7 +1,9 @@
 /*
  * Describes a product as sent in JSON: Gson copies each key named by @SerializedName into the
  * matching private field. The getters and setters only read and write those fields, with no
- * checks. Subclasses such as ProductDetailModel inherit these fields, and Gson fills them when it
+ * checks. The market discount methods are different: they have no key or field of their own and
+ * work out their answer from the market and sales prices on each call.
+ * Subclasses such as ProductDetailModel inherit these fields, and Gson fills them when it
  * parses the subclass too. Since every field is annotated, fields can be renamed while the key
  * stays fixed, but changing an annotation string changes which key is read. Primitives hold 0 or
  * false when a key is absent, and object fields hold null.
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import oct.mama.dataType.BusinessType;
@@ -123,7 +127,8 @@
 
     /**
      * Market, sales and base prices are separate values, and none is computed from another in this
-     * class.
+     * class. The market discount methods compare the market price with the sales price but change
+     * neither.
      */
     @SerializedName("market_price")
     private float marketPrice;
@@ -339,6 +344,41 @@
         this.salesPrice = salesPrice;
     }
 
+    /**
+     * True when the sales price is known and lies below the market price. A price of 0 counts as
+     * missing, because an absent key leaves 0 as well.
+     */
+    public boolean hasMarketDiscount() {
+        return salesPrice > 0 && marketPrice > salesPrice;
+    }
+
+    /**
+     * Returns how much the sales price lies below the market price, or 0 when there is no market
+     * discount.
+     */
+    public float getMarketSaving() {
+        if (!hasMarketDiscount()) {
+            return 0;
+        }
+        return toDecimal(marketPrice).subtract(toDecimal(salesPrice)).floatValue();
+    }
+
+    /**
+     * Returns the market saving as a whole percentage of the market price, from 0 to 99. It is
+     * rounded down so that it never overstates the discount, which means that a discount below one
+     * percent gives 0; use hasMarketDiscount() to decide whether there is one.
+     */
+    public int getMarketDiscountPercent() {
+        if (!hasMarketDiscount()) {
+            return 0;
+        }
+        BigDecimal market = toDecimal(marketPrice);
+        BigDecimal saving = market.subtract(toDecimal(salesPrice));
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public float getDeliverFee() {
         return deliverFee;
     }
@@ -410,4 +450,12 @@
     public void setStockStatus(boolean stockStatus) {
         this.stockStatus = stockStatus;
     }
+
+    /**
+     * Goes through the float's shortest decimal text, so 100.1f becomes exactly 100.1 and not the
+     * nearby binary value.
+     */
+    private static BigDecimal toDecimal(float price) {
+        return new BigDecimal(Float.toString(price));
+    }
 }
